A voucher number record can currently hold an accounting year, a term or a current voucher number below zero. None of these makes sense. A negative current number is the worst case, because the next voucher number is worked out from it, so the mistake only shows later as a wrong number on a voucher. The record should refuse negative values for these three with an IllegalArgumentException that says which value was wrong and what it was, and keep what it held before. Zero must stay valid, and so must moving the current number down to a lower non-negative value.

The three setters concerned, setAcctyear, setCurvchno and setTerm, assign whatever int they are given. The comment in setCurvchno says so outright: any int is accepted, including a value lower than the current one. The second half of that is a real need, but the first half is too generous. A voucher sequence has no position below zero, and neither an accounting year nor a term can be negative.

The case that worries me most is the current number, because the program does step it back. The voucher management code calls setCurvchno with getCurvchno() minus one. With a record at 5 that gives 4, which is fine. With a record already at 0 it gives -1, and the present setter stores it without a word. Whoever next reads the record gets -1, and if they add one to reach the next number, as they probably do, they get 0. By then the step that went wrong is long past.

Year and term deserve the same care for a different reason. Together they say which period the number belongs to, and the DAO code binds the year and the term as integers for its statements and also turns the term into text. A term of -1 would probably just match no row, and that looks exactly like a period that has no number yet. Failing at the setter separates a bad argument from an honest absence.

I considered clamping a negative current number to 0 instead. It would keep the decrementing caller running, but it would also hide that one step too many was taken, and for year and term there is no sensible value to clamp to. I also considered refusing any decrease of the current number, but that would break the step back that callers rely on. So the rule is only about the sign: below zero is refused, everything else goes through unchanged. IllegalArgumentException fits because it is unchecked, so the setter signatures stay as they are and existing calls still compile.

Zero has to remain legal in all three. An int field starts at 0, a number that has not been used yet is naturally 0, and rows are read with rs.getInt, which returns 0 for a NULL column. I set no upper limit either. Capping term at 12 is tempting, but some ledgers use an extra closing or adjustment period, and nothing here tells me this one does not. I leave setVchclsid alone too, since a negative id may serve somewhere as a marker for no selection, and that is a separate question from a number or period that cannot exist.

The check is the same three times, so it goes into one small private static method that takes the field name and the value and returns the value when it is acceptable. Each setter assigns the result. Because the check runs before the assignment, a refused call leaves the field as it was. For the record at 0, setCurvchno(-1) now throws with the text "curvchno must not be negative: -1" and getCurvchno() still returns 0. For a record at 5, setCurvchno(4) stores 4 exactly as before. The old comment in setCurvchno would become false, so it has to be reworded while keeping the point that lower values are allowed.

The visible difference for callers is that a negative value now raises an exception where it used to be stored. For the code that steps the number back, that means a record at 0 stops the operation. I think that is the better outcome, but it still has to be checked that the surrounding code lets the exception reach its normal failure handling. A negative number already saved in the database would likewise fail when it is loaded through these setters, which is worth a look at the data beforehand.

A test should pin down, for each of the three setters, that -1 throws, that the message carries the field name and the value, and that the getter still returns the earlier value. It should also show that 0 is accepted everywhere, and that setCurvchno takes 4 after 5, so that nobody later tightens the rule into one that only allows increases.

@@ -60,10 +60,11 @@
         return acctyear;
     }
     /**
-     * @param acctyear the acctyear to set
+     * @param acctyear the acctyear to set, 0 or greater
+     * @throws IllegalArgumentException if acctyear is negative; the year held before is kept
      */
     public void setAcctyear(int acctyear) {
-        this.acctyear = acctyear;
+        this.acctyear = requireNotNegative("acctyear", acctyear);
     }
     /**
      * @return the curvchno
@@ -74,12 +75,14 @@
         return curvchno;
     }
     /**
-     * @param curvchno the curvchno to set
+     * @param curvchno the curvchno to set, 0 or greater
+     * @throws IllegalArgumentException if curvchno is negative; the number held before is kept
      */
     public void setCurvchno(int curvchno) {
-        // Any int is accepted, including a value lower than the current one. Nothing here enforces
-        // increasing numbers.
-        this.curvchno = curvchno;
+        // A value lower than the current one is accepted, because callers step the number back.
+        // Nothing here enforces increasing numbers. Stepping back below 0 is refused, since the
+        // next voucher number would then be wrong.
+        this.curvchno = requireNotNegative("curvchno", curvchno);
     }
     /**
      * @return the id
@@ -100,10 +103,12 @@
         return term;
     }
     /**
-     * @param term the term to set
+     * @param term the term to set, 0 or greater
+     * @throws IllegalArgumentException if term is negative; the term held before is kept
      */
     public void setTerm(int term) {
-        this.term = term;
+        // No upper limit: a ledger may have periods beyond the twelve months.
+        this.term = requireNotNegative("term", term);
     }
     /**
      * @return the vchclsid
@@ -118,5 +123,21 @@
         this.vchclsid = vchclsid;
     }
 
+    /**
+     * Checks a year, term or voucher number before it is stored. 0 is valid, as it is what
+     * these fields read until they are set.
+     *
+     * @param name the field name, used in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
